The reply-code translation here is harder to read and maintain than it needs to be. The session-code mapping repeats the same return statement for every member of a group: nine status errors, ten unknown-server variants, six client errors and three config errors. The parameter error also sits far away from the client errors that share its result. The packet conversion logs and returns its result in two separate places. The mapping should read as one entry per resulting code, with every decided result logged from one place. No result, log text or logging decision may change for any caller.

The converter has two layers. `convertDownPacket` first checks the packet's channel code through `convertChannelCode`. Only when that gives `ResultCode.SUCCESS` does it read the biz package and run its code through `convertSessionCode`. A null packet and a missing biz package both fall back to `UNKNOWN_ERROR`. The behaviour is fine. The shape of the code is what makes it awkward to read and to extend.

Most of the bulk is in `convertSessionCode`. Its switch lists every `SessionErrorCode` constant with its own return, even though most of them collapse onto a handful of results. `SESSION_STATUS_ERROR1` through `SESSION_STATUS_ERROR9` each repeat `return ResultCode.SESSION_OTHER_ERROR;`. The ten unknown-server variants repeat `return ResultCode.SERVER_ERROR;`. The three config errors repeat `return ResultCode.CONFIG_UPDATE_ERROR;`. The six client errors repeat `return ResultCode.PARAM_ERROR;`. On top of that, `SESSION_PARAM_ERROR` returns `PARAM_ERROR` near the top of the switch, while the client errors that share that result sit at the very bottom. To learn which codes end up as `PARAM_ERROR`, a reader has to scan the whole switch. Adding one more status or server variant also means copying yet another pair of lines, and it is easy to paste the wrong result.

The natural fix is one the language already offers and the file's style allows: stacked case labels that fall through to a single return. Each group becomes a run of labels followed by one return. I also move the client errors up beneath `SESSION_PARAM_ERROR` so it heads the client-error group, because its target is the same. The method's javadoc already describes the mapping in exactly these groups, so the code then reads the way the comment does.

I considered replacing the switch with a static `EnumMap` from `SessionErrorCode` to `ResultCode`, filled in an initializer block. That moves the mapping into data, but it changes where a reader looks for it. It also needs a `getOrDefault`-style fallback to keep the `default` behaviour, plus a new import. The switch already expresses "anything unlisted becomes `UNKNOWN_ERROR`" through its `default` branch. Fall-through keeps that in one construct, with no new machinery.

The mapping must come out identical. I check each constant: `SESSION_SUCCESS` gives `SUCCESS`, `SESSION_TOKEN_NOT_EXIST` gives `TOKEN_ERROR`, `SESSION_APP_NOT_EXIST` gives `UNREGISTERED_APP`, `SESSION_INVALID_APIKEY_SECRET_KEY` gives `INVALID_APIKEY_SECRET_KEY`, and `SESSION_SESSION_NOT_EXIST` gives `SESSION_ERROR`. Those five are untouched. The param group returns `PARAM_ERROR`, config returns `CONFIG_UPDATE_ERROR`, status returns `SESSION_OTHER_ERROR`, and server returns `SERVER_ERROR`. Every label that exists today appears exactly once. Java would refuse a duplicate label, and a dropped one would silently fall into `default`, so I count the labels carefully: one param, six client, three config, nine status, ten server.

The second duplication is in `convertDownPacket`. The channel-failure branch does `LogUtils.logResult(phase, result.getCode()); return result;`, and the biz branch does exactly the same two lines after recomputing `result`. Between them, a negated condition (`getBizPackage() != null`) leads to a silent fall-through to the trailing `return ResultCode.UNKNOWN_ERROR;`. That trailing return is shared with the null-packet `else` branch. So one return statement serves two quite different cases, only one of which logs. The comments have to explain the control flow because the structure does not.

I restructure it with an early exit for the null packet, which logs its existing label and returns `UNKNOWN_ERROR` straight away. Then I compute the channel result. Only when it is `SUCCESS` do I look at the biz package. If the biz package is null, I return `UNKNOWN_ERROR` without logging, exactly as today. Otherwise I replace `result` with the session conversion. Both decided paths then reach one shared `LogUtils.logResult(phase, result.getCode())` and `return result`.

The logging behaviour has to be kept precisely, because callers such as the heartbeat and channel-registration tasks pass their task names as the phase and probably rely on these log lines. The null-packet case still logs `phase + " null downPacket or null bizPacket"` with `UNKNOWN_ERROR`'s code. A channel failure still logs `phase` with its own code, and a biz result still logs `phase` with the biz-derived code. The successful-channel, missing-biz case still logs nothing. The null-phase normalisation at the top is untouched. The order of calls is unchanged as well: `getChannelCode` first, then `getBizPackage` twice on the biz path, and never on the channel-failure path.

Take a packet with channel code 0 and biz code 10101. Today the channel check gives `SUCCESS`, the first `if` is skipped, the biz package is present, and `convertSessionCode(10101)` gives `TOKEN_ERROR`. That is logged under "p" and returned. Under the new lines the channel result is `SUCCESS`, the biz package is non-null, `result` becomes `TOKEN_ERROR`, and the single log line records it under "p" before returning it. The result and the log are the same.

Now take channel code 2 with a null biz package. Today `convertChannelCode` gives `CHANNEL_DISPATCH_ERROR`, which is not `SUCCESS`, so it is logged and returned without the biz package being touched. Under the new lines the `result == ResultCode.SUCCESS` test fails, so the biz block is skipped entirely. The shared log records `CHANNEL_DISPATCH_ERROR` and returns it, and the null biz package is never read.

The remaining edge cases hold too. Channel code 0 with a null biz package returns `UNKNOWN_ERROR` from inside the success block, with nothing logged, as the test expecting `UNKNOWN_ERROR` for that input requires. A null packet returns `UNKNOWN_ERROR` after the special log line, even when the phase is also null, since the phase was already turned into an empty string. `convertChannelCode` itself is left alone. Its null guard is not redundant with `default`, because switching on a null enum would throw.

Some comments have to follow the new shape. The one about the condition being false after a successful channel check no longer describes anything, because the check is now a positive null test with an explicit return. I reword it to say directly that a missing biz package is not logged and yields `UNKNOWN_ERROR`. I also add a short note that every decided result is logged once at the shared point. The comment on `default` says "without its own case above", which is slightly off now that several constants share a return. I change it to "without a case label above". In the javadoc of `convertSessionCode` I add a line saying that codes sharing a result are listed together and fall through to one return.

Tests should pin the grouped mapping rather than the structure. The existing checks already cover the null packet, authentication and dispatch failures, an unknown channel code, a success with and without a biz package, token, session and param codes, and an unmapped biz code. I would add one representative from each collapsed group that has no check yet: a client error, a config error, a status error and an unknown-server variant. A misplaced label would then show up as a wrong result instead of slipping into `default`. Everything a caller gets back, and every log line it produces, stays exactly as it is.

@@ -27,34 +27,31 @@
         if (phase == null) {
             phase = "";
         }
-        if (downPacket != null) {
-            ResultCode result = convertChannelCode(ChannelErrorCode.fromCode(downPacket.getChannelCode()));
-            // Any channel-level failure wins over the biz code, which is not consulted.
-            if (result != ResultCode.SUCCESS) {
-                LogUtils.logResult(phase, result.getCode());
-                return result;
-            }
-            // When this is false after a successful channel check, nothing is logged and the
-            // method falls through to UNKNOWN_ERROR.
-            if (downPacket.getBizPackage() != null) {
-                result = convertSessionCode(downPacket.getBizPackage().getBizCode());
-                LogUtils.logResult(phase, result.getCode());
-                return result;
-            }
-        } else {
-
+        if (downPacket == null) {
             // Reached only when the packet itself is null.
             LogUtils.logResult(phase + " null downPacket or null bizPacket", ResultCode.UNKNOWN_ERROR.getCode());
+            return ResultCode.UNKNOWN_ERROR;
         }
-
-        return ResultCode.UNKNOWN_ERROR;
+        ResultCode result = convertChannelCode(ChannelErrorCode.fromCode(downPacket.getChannelCode()));
+        // Any channel-level failure wins over the biz code, which is not consulted.
+        if (result == ResultCode.SUCCESS) {
+            // A successful channel check with no biz package is not logged and yields UNKNOWN_ERROR.
+            if (downPacket.getBizPackage() == null) {
+                return ResultCode.UNKNOWN_ERROR;
+            }
+            result = convertSessionCode(downPacket.getBizPackage().getBizCode());
+        }
+        // Every decided result, channel or biz, is logged once here under the caller's phase.
+        LogUtils.logResult(phase, result.getCode());
+        return result;
     }
 
     /**
      * Translates the numeric biz code through SessionErrorCode.fromCode, then groups related
      * codes: the numbered status errors collapse to SESSION_OTHER_ERROR, the unknown-server
      * variants to SERVER_ERROR, client errors 4 to 9 and the parameter error to PARAM_ERROR, and
-     * the three config errors to CONFIG_UPDATE_ERROR.
+     * the three config errors to CONFIG_UPDATE_ERROR. Codes sharing a result are listed together
+     * and fall through to a single return.
      */
     private static ResultCode convertSessionCode(int code) {
         SessionErrorCode sessionErrorCode = SessionErrorCode.fromCode(code);
@@ -70,64 +67,39 @@
             case SESSION_SESSION_NOT_EXIST:
                 return ResultCode.SESSION_ERROR;
             case SESSION_PARAM_ERROR:
+            case SESSION_CLIENT_ERROR_4:
+            case SESSION_CLIENT_ERROR_5:
+            case SESSION_CLIENT_ERROR_6:
+            case SESSION_CLIENT_ERROR_7:
+            case SESSION_CLIENT_ERROR_8:
+            case SESSION_CLIENT_ERROR_9:
                 return ResultCode.PARAM_ERROR;
             case CONFIG_PARAM_ERROR:
-                return ResultCode.CONFIG_UPDATE_ERROR;
             case CONFIG_JSON_PARSE_ERROR:
-                return ResultCode.CONFIG_UPDATE_ERROR;
             case CONFIG_NO_PLATFORMTYPE:
                 return ResultCode.CONFIG_UPDATE_ERROR;
             case SESSION_STATUS_ERROR1:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR2:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR3:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR4:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR5:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR6:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR7:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR8:
-                return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_STATUS_ERROR9:
                 return ResultCode.SESSION_OTHER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR1:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR2:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR3:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR4:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR5:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR6:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR7:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR8:
-                return ResultCode.SERVER_ERROR;
             case SESSION_UNKNOWN_SERVER_ERROR9:
                 return ResultCode.SERVER_ERROR;
-            case SESSION_CLIENT_ERROR_4:
-                return ResultCode.PARAM_ERROR;
-            case SESSION_CLIENT_ERROR_5:
-                return ResultCode.PARAM_ERROR;
-            case SESSION_CLIENT_ERROR_6:
-                return ResultCode.PARAM_ERROR;
-            case SESSION_CLIENT_ERROR_7:
-                return ResultCode.PARAM_ERROR;
-            case SESSION_CLIENT_ERROR_8:
-                return ResultCode.PARAM_ERROR;
-            case SESSION_CLIENT_ERROR_9:
-                return ResultCode.PARAM_ERROR;
-            // Any SessionErrorCode constant without its own case above maps to UNKNOWN_ERROR.
+            // Any SessionErrorCode constant without a case label above maps to UNKNOWN_ERROR.
             default:
                 return ResultCode.UNKNOWN_ERROR;
         }
